Decrypting through the multi-key cipher tells the caller nothing about which key in the set actually worked. During key rotation this is the main thing a caller needs to know. Without it there is no way to spot ciphertexts still protected by an older key so they can be re-encrypted under the key that encrypts today.

Please make it possible to decrypt and also learn which entry succeeded, and whether that entry is the current encrypting one. Plain decrypt must keep working exactly as now, with the same results, errors and log output.

Today `encrypt` always uses the entry in `primitiveSet.second` and puts that entry's output prefix in front of the inner ciphertext. `decrypt` works in two stages. If the input is longer than 5 bytes, it looks up the entries filed under the first 5 bytes and tries each one on the remaining body. If none of them succeeds, it tries every entry under `ColorFilterUtils.EMPTY_PREFIX` on the whole input. The first entry that decrypts wins, and only its plaintext leaves the method. The `PrimitiveEntry` that succeeded is held in the loop variable `entry` and then thrown away, so the caller cannot tell an old key from the current one.

That gap matters because this class is what makes rotation possible. It lets a key set keep old keys around so old ciphertexts still open. Finishing a rotation means finding those old ciphertexts, and the class already knows the answer at the point where it returns.

My plan is to move the body of `decrypt` into a new public method that returns a small result object. That object holds the plaintext, the winning `PrimitiveEntry`, and a flag saying whether that entry is the one encrypt uses, found by comparing it by reference with `this.primitiveSet.second`. The flag saves callers from repeating that comparison and from knowing that `second` is the encrypting slot. `decrypt` then just returns the plaintext from the new method, so it keeps its `AuthenticatedCipher` contract.

I considered two alternatives. One is a separate lookup method that only names the matching key without decrypting. That would be wrong: a prefix can match several entries, and only an actual decryption shows which one is right. The other is to record the last successful entry in a field, which would make the object stateful and unsafe to share. Returning the entry along with the plaintext avoids both problems. The result class is a nested static class with a package-private constructor, so only classes in this package can create it.

The search order, the 5-byte split, the `ciphertext.length > 5` check, the info log on a prefix match that fails, and the final "decryption failed" exception all stay exactly as they are. The new method throws in the same cases as `decrypt` does today. Both return points need the same treatment: the prefixed loop passes the entry that decrypted `ciphertextNoPrefix`, and the fallback loop passes the empty-prefix entry that decrypted the whole input. A raw-key entry can itself be the encrypting entry, and the reference comparison handles that case with no special code. I also extend the header comment to mention the new capability. Its existing description of the decryption order stays true.

Two examples show the effect. First, a 33-byte ciphertext whose first 5 bytes match an older, non-encrypting entry. Today `decrypt` gives the plaintext of the 28-byte body and nothing more. After the change, `decrypt` gives the same plaintext, and the new method gives that plaintext plus the older entry, with the flag false, which tells the caller to re-encrypt. Second, a ciphertext of 5 bytes or fewer skips the prefix stage under both the old and new lines and goes straight to the empty-prefix entries. If one of them succeeds, the new method reports it, and if none do, both methods throw "decryption failed".

Tests should cover four things. A value encrypted by this object should report the flag as true and the entry as `primitiveSet.second`. A value from a prefixed non-primary entry should report that entry with the flag false. A value that decrypts only through the empty-prefix fallback should report the raw entry. A value no entry can decrypt should make the new method throw the same `GeneralSecurityException` that `decrypt` throws. A test should also check that `decrypt` and the new method return identical plaintext for the same input. The factory that builds this class still simply constructs it, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Encrypts with one entry of a key set and decrypts by trying every candidate key. Each ciphertext
  * is the chosen entry's output prefix followed by the inner cipher's output, so decrypt splits off
  * a 5-byte prefix to find candidate keys before it falls back to keys listed under the empty
- * prefix.
+ * prefix. Callers that rotate keys can also learn which entry decrypted a ciphertext and whether
+ * it is the entry that encrypts today.
  */
 package crypto;
 
@@ -24,6 +25,20 @@
     this.primitiveSet = primitiveSet;
   }
 
+  /** The plaintext of a successful decryption, together with the key set entry that produced it. */
+  public static final class DecryptionResult {
+    public final byte[] plaintext;
+    public final PrimitiveEntry entry;
+    // True when the entry is the one encrypt() uses, so the ciphertext needs no re-encryption.
+    public final boolean primary;
+
+    DecryptionResult(byte[] plaintext, PrimitiveEntry entry, boolean primary) {
+      this.plaintext = plaintext;
+      this.entry = entry;
+      this.primary = primary;
+    }
+  }
+
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     // The key held in primitiveSet.second does every encryption. For a 5-byte prefix and a 28-byte
@@ -35,6 +50,15 @@
 
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+    return decryptWithEntry(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Decrypts like {@link #decrypt} and also reports which entry succeeded, so callers can find
+   * ciphertexts that still rest on a rotated-out key. Throws the same errors as decrypt.
+   */
+  public DecryptionResult decryptWithEntry(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     // The first 5 bytes may identify the key that produced the ciphertext.
     if (ciphertext.length > 5) {
       // For a 33-byte input, this gives a 5-byte prefix and a 28-byte body, and only the body goes
@@ -45,7 +69,8 @@
         try {
           // The first key that decrypts wins. A failure is logged and the next key with the same
           // prefix is tried.
-          return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+          byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
+          return new DecryptionResult(plaintext, entry, entry == this.primitiveSet.second);
         } catch (GeneralSecurityException e) {
           AeadPrimitiveFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
           continue;
@@ -55,7 +80,8 @@
     // Fall back to the keys that use no prefix.
     for (PrimitiveEntry entry : (List<PrimitiveEntry>) this.primitiveSet.getPrimitives(ColorFilterUtils.EMPTY_PREFIX)) {
       try {
-        return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
+        byte[] plaintext = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
+        return new DecryptionResult(plaintext, entry, entry == this.primitiveSet.second);
       } catch (GeneralSecurityException e) {
         continue;
       }
